The personal center always opens on its main page. A screen that wants the user to unbind a phone number must open the personal center, and the user must then find and tap the bound number before the unbind page appears. The host should be able to ask for the unbind page directly. The request goes in an "openUnbind" boolean argument, set through a small creation helper. Back from the unbind page should return to the personal center. Guests have nothing to unbind, so for them the request should be ignored. It should also be ignored when the page is re-chosen after binding.

Today `showPerson()` reads the cached member info and picks one of two pages. A guest gets `MeMacFragment`. Everyone else, including the case where the member info or any link of its chain is missing, gets `MeFragment`. The only route to `UnbindFragment` is a tap that `MeFragment` reports through its click listener. That listener pushes the unbind page with `addToBackStack(null)`, so Back returns to `MeFragment`. The host cannot say it wants the unbind page straight away. The host's arguments are only copied through to the child, and nothing in this fragment reads them.

I want an opt-in boolean argument under a public constant, `ARG_OPEN_UNBIND` with the key "openUnbind". I also want a `newInstance(boolean)` helper so callers don't need to know the key. When the flag is true and `MeFragment` is the chosen page, the first showing also pushes `UnbindFragment` on top of it. Back then behaves exactly as it does after a manual tap. The existing `new PersonFragment()` construction in the activity keeps working unchanged. With no arguments, `getArguments()` is null and the flag is simply not read.

I could also add a flag to `MeFragment` and have it forward a synthetic click. I don't know that class's internals well enough, and the push belongs in this container anyway, because it owns `pf_child_container` and the child back stack. So I move the unbind transaction out of the anonymous listener into a private `openUnbind()`. The listener and the new first-show path then share one copy of the replace, back-stack and commit sequence. The comment about `addToBackStack` moves with it.

The flag must be honoured only once. `showPerson()` runs from `onViewCreated` on first creation, but it also runs from the `MeMacFragment` bind listener. If a guest binds and the re-check now picks `MeFragment`, dropping them onto the unbind page for the account they just linked would be absurd. So `showPerson` takes a `firstShow` parameter. `onViewCreated` passes true and the bind listener passes false. Recreation is already covered, because `onViewCreated` calls `showPerson` only when `savedInstanceState` is null. The child manager then restores the back stack, unbind page included, and nothing is pushed twice.

Ordering matters here. The page transaction is committed first and the unbind transaction second, both with `commitAllowingStateLoss()` on the same child manager. They execute in that order, so `UnbindFragment` replaces `MeFragment` and the back-stack record restores `MeFragment` on Back. Pushing the unbind page alone, without the page underneath, would leave Back returning to an empty container.

Edge cases follow from the existing choice. When `isGuest` is true the flag is ignored and `MeMacFragment` appears as before. When the member info is null, `isGuest` is false and `MeFragment` is shown today, so the flag does open the unbind page on top. That is consistent with the rule "whenever `MeFragment` is the chosen page", and I state it that way in the header comment. The arguments are still copied whole to the child, so the child also receives "openUnbind". That is harmless, since neither child probably reads that key. The header comment needs a sentence describing the option, and the Chinese class doc about "bindType" stays true.

Example one: the fragment is created with `newInstance(true)`, and the member info has `isIsBindEfunAccount()` returning true. Today the flag would be ignored and the user sees `MeFragment`. Afterwards the container shows `UnbindFragment`, and pressing Back pops to `MeFragment`. Example two: the same arguments for a guest, whose bound flag is false. Today and afterwards, `MeMacFragment` is shown. After a successful bind, `showPerson(false)` swaps in `MeFragment` and does not open the unbind page.

A test should pin down several cases. With the flag on and a bound account, the child back stack has one entry and the visible child is `UnbindFragment`. After popping, `MeFragment` is visible. With the flag on and a guest, the back stack is empty. The bind callback never pushes the unbind page. Finally, `new PersonFragment()` still shows `MeFragment` with an empty back stack for a bound account.

@@ -4,6 +4,9 @@
  * is shown otherwise. Binding inside MeMacFragment calls showPerson again, which re-reads the
  * member info and replaces the page. A tap reported by MeFragment pushes UnbindFragment onto the
  * back stack. The host's arguments are copied to whichever child is shown.
+ * If the arguments carry ARG_OPEN_UNBIND set to true and MeFragment is the chosen page, the first
+ * showing also pushes UnbindFragment over MeFragment, so Back lands on the personal center. Guests
+ * and the re-choice after binding ignore the flag.
  */
 package com.dalvevo.tw.pf.view.person;
 
@@ -26,6 +29,22 @@
  */
 public class PersonFragment extends Fragment {
 
+    /**
+     * Boolean argument: open the unbind page directly on first showing (efun accounts only).
+     */
+    public static final String ARG_OPEN_UNBIND = "openUnbind";
+
+    /**
+     * Creates the personal center, optionally opening the unbind page on top of it.
+     */
+    public static PersonFragment newInstance(boolean openUnbind) {
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_UNBIND, openUnbind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,11 +59,14 @@
         // Only on first creation. After recreation the child fragment manager restores the
         // existing child instead.
         if (savedInstanceState == null) {
-            showPerson();
+            showPerson(true);
         }
     }
 
-    private void showPerson() {
+    /**
+     * @param firstShow true only for the initial showing; ARG_OPEN_UNBIND is honoured only then
+     */
+    private void showPerson(boolean firstShow) {
         MemberInfo info = PlatformManager.getInstance().getMemberInfo();
         // Guest only when every link in the chain is present and the bound flag is false. Any
         // missing part, including null member info, falls through to MeFragment.
@@ -60,7 +82,7 @@
                 public void onClick(View v) {
                     // Reruns the choice. The page switches to MeFragment only if the cached member
                     // info now reports a bound account.
-                    showPerson();
+                    showPerson(false);
                 }
             });
             child = meMacFragment;
@@ -70,11 +92,7 @@
             meFragment.setmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addToBackStack lets Back return from the unbind page to MeFragment.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.pf_child_container, new UnbindFragment())
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openUnbind();
                 }
             });
             child = meFragment;
@@ -83,5 +101,18 @@
         // child gets none either.
         child.setArguments(getArguments() == null ? null : new Bundle(getArguments()));
         getChildFragmentManager().beginTransaction().replace(R.id.pf_child_container, child).commitAllowingStateLoss();
+        // Pushed after the page so the unbind page sits on top of MeFragment in the back stack.
+        if (firstShow && !isGuest && getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_UNBIND, false)) {
+            openUnbind();
+        }
+    }
+
+    private void openUnbind() {
+        // addToBackStack lets Back return from the unbind page to MeFragment.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.pf_child_container, new UnbindFragment())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 }
